Converting an email into a receipt often ends in "Conversion Failed" even though the server is still working on it. When the first reply to the reclassify request has no receipt yet, the provider polls the transaction exactly once. If that single poll also comes back without a receipt id, the email is marked as failed and flagged in the list. Conversion should keep waiting on the transaction through several polls, with a short pause between them and a firm upper bound. Slow server-side processing should not show up to users as a failed conversion.

Today convertEmailToReceipt runs on AsyncTask's shared executor and makes blocking execute calls in sequence. First it sends putEmail with an EmailBodyPojo of "receipt" and LONG_POLLING_TIMEOUT of 30_000. On a 200 it reads the EmailReceiptStatus and its transaction status. If containsReceiptId already holds, it calls processSuccess. If not, it makes exactly one longPolling call keyed by the transaction id. The comment there states this plainly: only one follow-up poll is made, and a non-200 code or a status still without a receipt id drops through to the shared processFailure call at the end.

The cause of the spurious failures is that one poll. A long-poll request ends when the server reports a change or when its timeout passes. Either can happen before the receipt exists. For example, the transaction may move to an intermediate state, or the 30-second window may close while processing continues. In both cases the provider gives up. The email id moves into mConversionErrors, the listener receives SBError 9001 "Conversion Failed", and the next getEmailReceipts listing flags the email as errored. Nothing in the server's answer said the conversion had failed. It only had not finished yet.

What I want is a bounded loop of polls on the same transaction id. It should stop as soon as a status with a receipt id arrives, and it should give up on a non-200 code, a null body, or once the attempt budget is used. I will put the loop in a private helper, pollForReceipt, next to containsReceiptId. The helper returns the finished ReceiptStatus or null, and it declares IOException so that the existing catch in convertEmailToReceipt still logs the exception and falls through to processFailure. The caller then shrinks to a single call. If the result is non-null it goes to processSuccess, and if it is null it reaches the shared failure path. That keeps the state bookkeeping where it already lives, in processSuccess and processFailure, and the three queues change exactly as they do now.

I considered a time deadline instead of an attempt count, and chose the count. Each request already carries its own timeout, so a count bounds the total wait just as well and is easier to test against a mock. I also considered sending putEmail again instead of polling. That would ask the server to reclassify the same email again while a transaction is in flight, which is not what is wanted. A third option is scheduling retries through the UI handler with postDelayed. That would break the straight-line, blocking style this method is built on, and it would spread the flow across callbacks, so I rejected it.

The budget is a constant, MAX_POLLING_ATTEMPTS, set to 5. Beside it goes POLLING_RETRY_DELAY_MS of 1_000. The pause is there because a server can answer a long poll immediately with a 200 and no receipt. Without a pause, five requests would go out back to back in a tight loop. The sleep happens only before the second and later attempts, so the first poll goes out as quickly as it does today.

The sleep can be interrupted. If that happens, I restore the thread's interrupt flag and return null, which ends in processFailure like any other give-up. Swallowing the interrupt would be wrong on a pooled executor thread. I will not turn the interrupt into an exception, because the catch only handles IOException and an unchecked throw would skip processFailure. The id would then stay in mProcessingEmails and the listener would never be told.

The worst case gets longer, and I want to be honest about that. Before, the longest run was one putEmail plus one poll, about 60 seconds at the request timeouts. With the new lines it is one putEmail, up to five polls and four one-second pauses, roughly 184 seconds. AsyncTask.execute with a Runnable probably runs on the serial default executor, so a slow conversion holds up other work queued there. The fixed cap is what keeps that bounded, and it is the reason I do not loop until success.

The failure semantics stay the same at the edges. A poll that answers with a non-200 code ends the loop at once. Before, that also led straight to processFailure. A 200 with a null body also ends it, which matches the existing null check. Only the case "200, body present, no receipt id yet" now repeats instead of failing, and that is the case the task is about. The listener still gets the same fixed SBError on every failure path, so the comment in processFailure stays accurate.

Here is a concrete example. Say putEmail returns 200 with a transaction whose receipt list is empty. The first poll returns 200 with an empty receipt list, and a second poll would return 200 with a first receipt whose id is "r1". Under the present lines, the first poll's status fails containsReceiptId and control reaches processFailure. The id goes into mConversionErrors and the listener gets onFailed with code 9001. Under the new lines, pollForReceipt sleeps one second and polls again, then returns the "r1" status. processSuccess takes the id out of the processing queue, adds it to mProcessedEmails and hands that ReceiptStatus to onRetrieved.

Here is a second example. If the first poll returns a 404, the present code skips the inner block and fails, and the new code also returns null after exactly one longPolling request and fails. If all five polls return 200 with a receipt whose id is empty, the new code makes five requests, sleeps four times, returns null and fails with the same error as before, only later.

One detail carries over unchanged: the polls stay keyed by the transactionId read from the putEmail response, not by any id in the poll responses. That id is read before the first receipt check, and the comment at that spot needs to say "polls" rather than "poll". I also need to mend the comments that describe one follow-up poll. That covers the remark on containsReceiptId about going on to "the polling step", the comment above the final processFailure listing "a poll without a receipt", and the javadoc on LONG_POLLING_TIMEOUT, which now applies to every follow-up request. The method's opening comment also gets a note that the background thread is where the pauses happen.

Nothing outside convertEmailToReceipt changes. getEmailReceipts, the delete methods and the viewed handlers are untouched. The constructor signature stays the same, so DaggerCoreComponent still builds the provider with the two APIs as before. The public interface methods keep their signatures and return values.

A test should mock LongPollingApi. It should check that five consecutive 200 responses without a receipt id lead to exactly five longPolling calls and one onFailed. It should check that a receipt on the second poll yields onRetrieved with that status and the id in the processed state, with no error flag in a later listing. It should check that a non-200 on the first poll stops after one call. Finally, an IOException on the third poll should reach processFailure without further requests. The test can pass a short-circuiting setup or simply accept the one-second pauses.

Last, I check that containsReceiptId is called only on non-null statuses inside the helper, which the null check before it guarantees. The HttpResponse and ReceiptStatus types the helper uses are already imported, so no new imports are needed.

@@ -46,10 +46,20 @@
      */
     private static final int DOWNLOAD_ITEM_LIMIT = 100;
     /**
-     * Passed as the timeout argument to both the putEmail request and the follow-up longPolling
+     * Passed as the timeout argument to the putEmail request and to every follow-up longPolling
      * request.
      */
     private static final int LONG_POLLING_TIMEOUT = 30_000;
+    /**
+     * Upper bound on the follow-up longPolling requests made for one conversion after putEmail
+     * returns a transaction without a receipt.
+     */
+    private static final int MAX_POLLING_ATTEMPTS = 5;
+    /**
+     * Pause between two follow-up polls, so a server that answers at once without a receipt is
+     * not hit in a tight loop.
+     */
+    private static final long POLLING_RETRY_DELAY_MS = 1_000L;
     private static final int HTTP_200 = 200;
     private static final int DOWNLOAD_OFFSET = 0;
     private EmailsApi mEmailsApi;
@@ -117,11 +127,51 @@
     /**
      * A status counts as finished only when its receipt list is non-empty and the first receipt
      * has a non-empty id. A status whose first receipt has no id yet returns false, so conversion
-     * goes on to the polling step.
+     * keeps polling.
      */
     private boolean containsReceiptId(ReceiptStatus transactionStatus){
         return !transactionStatus.getReceiptList().isEmpty() &&
                 !TextUtils.isEmpty(transactionStatus.getReceiptList().get(0).getId());
+    }
+
+    /**
+     * Polls the transaction until a status carrying a receipt id comes back, making at most
+     * MAX_POLLING_ATTEMPTS longPolling requests with a pause before each one after the first.
+     * Returns that status, or null when a poll answers with a non-200 code or a null body, when
+     * the thread is interrupted while waiting, or when every attempt comes back without a receipt
+     * id. An IOException from a request is passed on to the caller.
+     */
+    private ReceiptStatus pollForReceipt(String transactionId) throws IOException {
+        for (int attempt = 0; attempt < MAX_POLLING_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(POLLING_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the executor and give up on this conversion.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+
+            HttpResponse<ReceiptStatus> pollingResponse = mLongPollingApi
+                    .longPolling(transactionId, LONG_POLLING_TIMEOUT)
+                    .execute();
+
+            if (pollingResponse.getHttpCode() != HTTP_200) {
+                return null;
+            }
+
+            ReceiptStatus transactionStatus = pollingResponse.getResponseObject();
+            if (transactionStatus == null) {
+                return null;
+            }
+
+            if (containsReceiptId(transactionStatus)) {
+                return transactionStatus;
+            }
+        }
+
+        return null;
     }
 
     private void processSuccess(String emailId,
@@ -238,7 +288,8 @@
     @Override
     public void convertEmailToReceipt(final String emailId, final DataProviderCallback<ReceiptStatus> listener) {
         // The whole conversion runs on AsyncTask's shared executor and uses blocking execute
-        // calls, so it can make its network calls one after another.
+        // calls, so it can make its network calls one after another and pause between polls
+        // without blocking the UI.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -276,7 +327,7 @@
                             return;
                         }
 
-                        // Read before the receipt check because the follow-up poll is keyed by
+                        // Read before the receipt check because the follow-up polls are keyed by
                         // this transaction id.
                         String transactionId = transactionStatus.getId();
                         if (containsReceiptId(transactionStatus)) {
@@ -284,24 +335,13 @@
                             return;
                         }
 
-                        // No receipt yet: poll the transaction once more
-                        HttpResponse<ReceiptStatus> pollingResponse = mLongPollingApi
-                                .longPolling(transactionId, LONG_POLLING_TIMEOUT)
-                                .execute();
-
-                        // Only one follow-up poll is made. If it returns a non-200 code, or still
-                        // has no receipt id, control drops to the shared failure call at the end.
-                        if (pollingResponse.getHttpCode() == HTTP_200) {
-                            transactionStatus = pollingResponse.getResponseObject();
-                            if (transactionStatus == null) {
-                                processFailure(emailId, listener);
-                                return;
-                            }
-
-                            if (containsReceiptId(transactionStatus)) {
-                                processSuccess(emailId, transactionStatus, listener);
-                                return;
-                            }
+                        // No receipt yet: keep polling the transaction until a receipt id shows
+                        // up or the attempts run out. A null result means polling gave up, and
+                        // control drops to the shared failure call at the end.
+                        ReceiptStatus polledStatus = pollForReceipt(transactionId);
+                        if (polledStatus != null) {
+                            processSuccess(emailId, polledStatus, listener);
+                            return;
                         }
                     }
                 } catch (IOException e) {
@@ -311,7 +351,7 @@
                 }
 
                 // Reached by every path that did not return earlier: a non-200 code from putEmail,
-                // a poll without a receipt, or an IOException.
+                // polling that gave up without a receipt, or an IOException from any request.
                 processFailure(emailId, listener);
             }
         });
